The money management screen fetches the balance only once, when it opens. Pulling the record list to refresh reloads the records but leaves the balance alone. Coming back from the withdrawal screens also leaves the screen as it was, so after a withdrawal it still shows the old balance and none of the new records. The stored balance that the bank card withdrawal screen shows is also stale. The balance and the first page of records should be reloaded on pull-to-refresh and whenever the user returns to this screen. A failed reload should keep the last good values.

Today the balance request sits inline in initData. It asks /user/getMyFund once and, on success, writes the static money and money_str fields and sets money_text to "￥" plus the balance string. Nothing else in the class ever asks for the balance again. The loading listener's onRefresh only resets pn to 1 and calls getData(false), which replaces lists with page 1 of /user/getRecordList. So a pull-to-refresh gives fresh records next to a balance that may be minutes or hours old.

The bigger gap is what happens around a withdrawal. The button starts TiXianActicity. From the static fields and what the bank card screen reads, the withdrawal is most likely submitted further down that flow. When the user backs out to this screen, the activity is simply restarted. No code here runs on that path, so the screen keeps the balance and records it loaded when it first opened. The bank card withdrawal screen shows MoneyManageActivity.money_str both as its balance label and as the pre-filled amount. That static value also stays at the pre-withdrawal figure until this screen is opened from scratch.

A concrete case: the screen opens and /user/getMyFund returns "100.00". money becomes 100.0, money_str becomes "100.00", and the screen shows ￥100.00. The user withdraws 20 and comes back, and the server would now answer "80.00". Under the present code the screen still shows ￥100.00 and the new withdrawal record is absent. If the user starts another withdrawal, the bank card screen offers "100.00". A pull-to-refresh brings in the new record but the header still says ￥100.00, which is the confusing part: the list and the balance disagree. With the change, returning to the screen fires both requests. On success money is 80.0, money_str is "80.00", money_text reads ￥80.00, and page 1 of the records includes the withdrawal.

The first step is to move the balance request into its own private method, loadBalance, so it can be called from more than one place. I keep its body exactly as it is: the same TypeToken, the same endpoint with a null parameter map, and the same three assignments only inside isSucceed. That preserves the rule the field comment already states, that the statics are set only when /user/getMyFund succeeds. It also gives the refresh case the behaviour the task asks for: a failed reload leaves money, money_str and the visible text as the last success left them. initData then just calls loadBalance where the inline request used to be. Its order relative to the title, the recycler setup and the first getData(false) stays the same.

For pull-to-refresh, onRefresh calls loadBalance alongside the existing pn = 1 and getData(false). The two requests are independent and either may finish first. That is fine because the balance callback touches only the statics and money_text, and the records callback touches only lists, the adapter and the refresh indicator. I leave refreshComplete where it is, tied to the records response. The spinner is the list's indicator, and making it wait for both responses would mean coordinating two callbacks for little gain.

For returning to the screen, I override onRestart, call super first, then loadBalance, then reset pn to 1 and call getData(false). I considered the alternative the code hints at: starting TiXianActicity for a result and reloading in onActivityResult. It does not fit well. The withdrawal probably completes in TiXianBankCardActivity, one screen deeper, so a result would have to be relayed back through TiXianActicity, which is outside this file. onRestart catches every way back to this activity, including backing out of either withdrawal screen, without touching other classes.

onResume was the other candidate. It also runs on the very first start, right after initData has already issued both requests, so the first open would fetch everything twice. onRestart is not called on the first start, so initData keeps sole responsibility for the initial load and onRestart only handles returns.

The cost of onRestart is that it also fires after the user leaves for the home screen and comes back. That means two extra requests in a case where nothing may have changed. I accept that: the balance could change for reasons other than this app's own withdrawal flow, and two small requests on return are cheap next to showing a wrong balance on a money screen.

For the records on return, I use the same pn = 1 and getData(false) pair as onRefresh rather than calling loadingListener.onRefresh(). That keeps the balance reload and the list reload visibly separate in onRestart. It also avoids implying that a user gesture happened. getData(false) calls refreshComplete when no refresh animation is running, but initData already does exactly that on the first load, so it is an established, harmless pattern here.

On the adapter side nothing needs to change. A successful refresh assigns a new list to lists and calls initAdapter. Because the adapter already exists, that only calls notifyDataSetChanged, and the delegate's getData returns the field, so the new list is picked up. The comment on the lists field already describes this.

There is one narrow race. If a load-more is still in flight when the user leaves and returns, its response can arrive after onRestart has reset pn to 1. On success it appends its page to whatever lists holds at that moment. On failure it steps pn back, here from 1 to 0. The same interleaving already exists today between a load-more and a pull-to-refresh. XRecyclerView does not normally let both run at once, and a load-more left hanging across a trip to another screen is unusual, so I leave it as it is rather than add request tracking.

I also have to correct comments that would become wrong or incomplete. The header comment says initData asks /user/getMyFund for the balance; it will now do so through loadBalance, and pull-to-refresh and returns reload both parts. The comment on money and money_str says when they are set; it now needs to say when they are fetched and that a failure keeps the previous values. The onRefresh comment describes only paging, so it gains a sentence about the balance. The new method and the override each get a short comment in the file's existing Javadoc style.

Nothing a caller relies on changes name or type. money and money_str stay public static with the same meanings and the same example: "12.50" still gives 12.5 and "12.50". MineFragment still starts the activity the same way. The bank card screen still reads money_str, and will simply see a fresher value after the user has been back here. The endpoints and the pn parameter sent to /user/getRecordList are unchanged.

A test should pin down three things. After a restart, money_text and money_str reflect a changed server balance. After a restart where /user/getMyFund fails, they keep the earlier values. A pull-to-refresh updates the balance as well as the list. The existing ApplyMoneyTest reaches this screen from the mine page, so it is the natural place to stub a second balance response, send the activity through stop and restart, and assert on ￥80.00 and "80.00" for the example above.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of fund records, and opens TiXianActicity to start a
- * withdrawal. initData wires the button and asks /user/getMyFund for the balance, storing it in
- * two static fields that TiXianBankCardActivity reads later. It then sets up the XRecyclerView and
- * loads page 1 of /user/getRecordList. getData replaces lists on a refresh and extends it on a
- * load-more, and initAdapter builds the adapter once and afterwards only notifies it.
+ * withdrawal. initData wires the button and calls loadBalance, which asks /user/getMyFund for the
+ * balance and stores it in two static fields that TiXianBankCardActivity reads later. It then sets
+ * up the XRecyclerView and loads page 1 of /user/getRecordList. getData replaces lists on a refresh
+ * and extends it on a load-more, and initAdapter builds the adapter once and afterwards only
+ * notifies it. A pull-to-refresh and every return to this screen reload both the balance and page
+ * 1, so the figures shown after a withdrawal are not the ones fetched when the screen opened.
  */
 package com.torrarel.activity.tixian;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Static so other screens can read the last fetched balance. It is set only when
 	 * /user/getMyFund succeeds: for example, a balance of "12.50" gives 12.5 here and "12.50" in
-	 * money_str.
+	 * money_str. The balance is fetched when the screen opens, on each pull-to-refresh and each
+	 * time the screen comes back to the front; a failed fetch leaves the previous values in place.
 	 */
 	public static float money;
 	public static String money_str;
@@ -55,6 +58,9 @@
 			// Refresh restarts at page 1; load-more increments pn before requesting, so the pages
 			// asked for are 2, 3, and so on. A failed load-more steps pn back, so the next one asks
 			// for the same page.
+			// Refresh also reloads the balance, so the header and the records agree. The two
+			// requests are independent; the refresh indicator follows the records request only.
+			loadBalance();
 			pn = 1;
 			getData(false);
 		}
@@ -77,6 +83,19 @@
 			}
 		});
 		setTitle(getString(R.string.h4));
+		loadBalance();
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setLoadingListener(loadingListener);
+		recyclerView.setRefreshProgressStyle(3);
+		recyclerView.setLoadingMoreProgressStyle(4);
+		getData(false);
+	}
+
+	/**
+	 * Asks /user/getMyFund for the balance. On success it updates money, money_str and the text
+	 * shown in money_text; on failure all three keep what the last successful call gave them.
+	 */
+	private void loadBalance() {
 		Type type = new TypeToken<ResponseBaseResult<UserGetMyFundBean>>() {
 		}.getType();
 		new CommonRequest(this).requestByMap("/user/getMyFund", null, new CommonRequest.RequestCallListener() {
@@ -90,11 +109,6 @@
 				}
 			}
 		}, type);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setLoadingListener(loadingListener);
-		recyclerView.setRefreshProgressStyle(3);
-		recyclerView.setLoadingMoreProgressStyle(4);
-		getData(false);
 	}
 
 	private void getData(final boolean isLoad) {
@@ -166,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Coming back to the front, most often from the withdrawal screens, reloads the balance and
+	 * starts the records over at page 1, since a withdrawal made there changes both. The first
+	 * start is left to initData, which does the same loading; onRestart is not called then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBalance();
+		pn = 1;
+		getData(false);
+	}
+
 	@Override
 	public void findView() {
 		tixian_btn = findViewById(R.id.tixian_btn);
